Appending a page of topics to the discovery list drops topics whose names are already shown, but the code for this is hard to follow. The caller makes a copy, hands it over to be edited in place through an explicit iterator, and a full list of shown topics is built only so that its names can be read. Rewrite this in a plainer collection style where the surviving topics come back as a result. Which rows get appended, their order, the announced range and the untouched incoming page must all stay exactly as they are today.

When a page arrives, addTopics copies it into validTopics, passes that copy to removeDuplicateTopics together with the output of getTopicItems, and then reads validTopics again to see what is left. The outcome is right, but it travels through a void method that edits its argument. Someone reading addTopics has to know that validTopics means something different after the call than before it, and the copy on the lines above makes sense only with that knowledge.

The filter itself is written in an older style. It walks an explicit Iterator, checks names.contains(name), and then either removes the element or adds the name. Set.add already answers that question in a single call: it returns true when the name is new and false when it is present. The iterator is needed only because elements are removed during the walk, so if the survivors go into a fresh list, a plain for-each loop is enough and the Iterator import has no further purpose.

The third awkward piece is getTopicItems. It walks items by index, checks for null before an instanceof test that already rejects null, and collects whole VideoDiscoveryTopic objects. The filter then loops over those objects a second time only to put each topic.topic into a set. The intermediate list carries nothing that the filter uses beyond the names, so it is simpler to collect the names directly and have one loop where there are now two.

So I want two small private helpers. getShownTopicNames returns the set of names for the topic entries in items, skipping anything else. filterNewTopics takes the page and returns the topics to append. addTopics then reads as a straight sequence: take the start position, filter, append if anything is left, announce the range. The separate len variable can go, because validTopics.size() is clear enough where it is used.

One case needs care. Today the filter returns early when no topic is shown, so the page is kept whole, repeats included. With nothing shown and an incoming page of A, A, the present lines append both. If I simply ran every page through Set.add, the second A would disappear, which is a change of behaviour that nobody asked for. I therefore keep the case explicit: when the set of shown names is empty, filterNewTopics returns a copy of the page. Both entries survive, as they do now, and a comment says so to keep a later reader from tidying the check away.

An empty name set has to mean the same thing as an empty list of shown topics for that to hold, and it does. Every topic entry contributes its name, and a HashSet accepts null, so even a topic without a name leaves the set non-empty. A list holding only the banner card yields no names at all, which matches today, since getTopicItems also yields an empty list there.

For the ordinary case, take A and B as shown and B, C, C as incoming. At present the names start as A and B; the iterator removes B, keeps the first C while adding its name, and removes the second C, leaving C. In the new loop, add returns false for B, true for the first C and false for the second, so the result is again just C. With a card and 20 topics in the list, posStart is 21 and that one survivor is announced as a range of length 1 starting at 21, under both versions.

The null checks inside the helpers can go. addTopics has already returned for a null or empty page before it reaches the filter. The check on items does not protect anything either: if items were null, getDataCount would throw on items.size() while addTopics was taking the start position, before getTopicItems was ever called. A null field fails today and still fails, at the same point.

I considered Collection.removeIf with a lambda. It is short, but it still edits a copy in place, a predicate that adds to a set as a side effect is easy to misread, and it depends on the platform level the app supports, which would have to be checked. Returning a new list needs only classes the file already imports. Both helpers are private, so callers notice nothing: the fragment that creates the adapter asks it only for getDataCount, and that number comes out the same after every page.

Tests should pin the overlap case above, a page whose names are all shown (nothing appended and no insert announced), and the first page with a repeated name, where both entries stay. A further check should confirm that the list passed in still has its original contents afterwards, because that is the promise the present copy exists to keep. Order matters too: survivors must follow the order of the page.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -139,62 +138,45 @@
         // This is captured before adding, so it is the index of the first new row; e.g. a card
         // plus 20 topics gives 21, and 5 surviving topics are announced as positions 21 to 25.
         int posStart = getDataCount();
-        // Works on a copy so that duplicate removal does not edit the caller's list.
-        List<VideoDiscoveryTopic> validTopics = new ArrayList<>();
-        validTopics.addAll(topics);
-        removeDuplicateTopics(getTopicItems(), validTopics);
-        int len = validTopics.size();
-        if (len > 0) {
+        // The survivors come back in a list of their own, so the caller's list is never edited.
+        List<VideoDiscoveryTopic> validTopics = filterNewTopics(topics);
+        if (!validTopics.isEmpty()) {
             items.addAll(validTopics);
-            notifyItemRangeInserted(posStart, len);
+            notifyItemRangeInserted(posStart, validTopics.size());
         }
     }
 
     /**
-     * 把topics和listItems的的交集从topics里面剔除
+     * 返回topics里面还没有显示过的话题，保持原有顺序，不修改topics
      */
-    private void removeDuplicateTopics(List<VideoDiscoveryTopic> listItems, List<VideoDiscoveryTopic> topics) {
-        if (listItems == null || listItems.size() == 0
-                || topics == null || topics.size() == 0) {
-            return;
+    private List<VideoDiscoveryTopic> filterNewTopics(List<VideoDiscoveryTopic> topics) {
+        Set<String> names = getShownTopicNames();
+        // When no topic is shown yet, the page is kept as is, including any repeats within it.
+        if (names.isEmpty()) {
+            return new ArrayList<>(topics);
         }
-        // The names of topics already in the list seed the set, and each accepted incoming name is
-        // added too, so a repeat later in the same page is also dropped. Example: shown [A, B] and
-        // incoming [B, C, C] leaves [C]. When nothing is shown yet, the method returns early and
-        // the page is kept as is.
-        Set<String> names = new HashSet<>();
-        for (VideoDiscoveryTopic topic : listItems) {
-            names.add(topic.topic);
-        }
-        Iterator<VideoDiscoveryTopic> iterator = topics.iterator();
-        while (iterator.hasNext()) {
-            VideoDiscoveryTopic topic = iterator.next();
-            String name = topic.topic;
-            if (names.contains(name)) {
-                iterator.remove();
-            } else {
-                names.add(name);
+        // add() returns false for a name that is already shown or was accepted earlier in the same
+        // page. Example: shown [A, B] and incoming [B, C, C] gives [C].
+        List<VideoDiscoveryTopic> newTopics = new ArrayList<>();
+        for (VideoDiscoveryTopic topic : topics) {
+            if (names.add(topic.topic)) {
+                newTopics.add(topic);
             }
         }
+        return newTopics;
     }
 
     /**
-     * Collects only the topic entries, skipping the banner card, as the comparison set for
-     * duplicate removal; it returns null only if items itself is null.
+     * Collects the names of the topic entries, skipping the banner card, as the comparison set for
+     * duplicate removal; it is empty only when no topic is shown.
      */
-    private List<VideoDiscoveryTopic> getTopicItems() {
-        if (items == null) {
-            return null;
-        }
-        List<VideoDiscoveryTopic> topics = new ArrayList<>();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            Object item = items.get(i);
-            if (item != null && item instanceof VideoDiscoveryTopic) {
-                topics.add((VideoDiscoveryTopic) item);
+    private Set<String> getShownTopicNames() {
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof VideoDiscoveryTopic) {
+                names.add(((VideoDiscoveryTopic) item).topic);
             }
         }
-
-        return topics;
+        return names;
     }
 }
